The member list reloads from the first page every time the fragment resumes. Opening a photo and coming back therefore clears the rows, loses the scroll position and refetches everything. The list should stay as it is on return, with reload-on-resume available as an option.

Right now onResume calls setUpList unconditionally. setUpList sets pageIndex back to 0, replaces members with an empty list, attaches a fresh MultiTypeAdapter and LoadMoreScrollListener, and starts a NetworkTask with code 5. Anything that pauses the fragment triggers this. The photo click listener starts another activity through the static activity field, so returning from a photo is a resume. Each return wipes whatever pages the user had scrolled through and repeats the first-page request.

I want the default to keep the current rows on resume. A public boolean, reloadOnResume, defaulting to false, restores the old behaviour when set. I don't want to track "has loaded once" with the members field. A fragment kept on the back stack can lose its view and get a new one from onCreateView while members still holds the old list, and that new ListView would then stay empty. The ListView itself is the better signal: a freshly inflated ListView has no adapter, and setUpList always sets one. So onResume calls setUpList when reloadOnResume is true or when listView.getAdapter() returns null. Pull-to-refresh still goes through onRefresh to setUpList, and ChatServerTask still calls setUpList directly after its work, so explicit reloads are unaffected.

Here is an example. On the first resume after onCreateView, the adapter is null, so setUpList runs with pageIndex 0 under both the old and new code. Now suppose the user scrolls through several pages, taps a photo and comes back. Today, pageIndex becomes 0, the rows vanish and a new code-5 task starts. With the new lines, getAdapter() returns memberAdapter, so nothing is reset. The rows, pageIndex and the scroll listener stay as NetworkTask left them. If a first-page request is still in flight when the user leaves and returns, it simply finishes into the same members list.

The file header says the list is rebuilt each time the fragment resumes, which would no longer be true, so it needs rewording. A test should check three things. A second onResume on the same view keeps the same adapter instance. A recreated view triggers a load. With reloadOnResume set, every resume gets a new adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipe-to-refresh list of members, rebuilt by setUpList each time the fragment resumes or
- * the user pulls to refresh. Each rebuild discards the old list and adapter, attaches a new
- * MultiTypeAdapter and LoadMoreScrollListener to the ListView, and starts a NetworkTask that fills
+ * Shows a swipe-to-refresh list of members, rebuilt by setUpList when a newly created view first
+ * resumes, when the user pulls to refresh, and on every resume if reloadOnResume is set. Each
+ * rebuild discards the old list and adapter, attaches a new MultiTypeAdapter and
+ * LoadMoreScrollListener to the ListView, and starts a NetworkTask that fills
  * the data. The host activity sits in a static field so code without a fragment reference can
  * reach it.
  */
@@ -42,6 +43,13 @@
     public boolean loading = false;
     public JSONObject response = null;
     public LoadingDialog loadingDialog;
+
+    /**
+     * When true, every onResume reloads the list from the first page. When false (the default),
+     * rows and scroll position survive returning from another screen; the list is still loaded
+     * once for each new view, and pull-to-refresh or an explicit setUpList call still reloads it.
+     */
+    public boolean reloadOnResume = false;
 
     /**
      * Set in onCreateView and shared by every instance, so it holds whichever activity created a
@@ -86,7 +94,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.setUpList();
+        // A new view starts with no adapter on its ListView, so it always needs a first load.
+        if (this.reloadOnResume || this.listView.getAdapter() == null) {
+            this.setUpList();
+        }
     }
 
     /**
